The interstitial adapter's developer-facing log messages are unclear in several places. When show is called with a loaded ad but a null Activity, it says the ad must be loaded first. The message for an ad that has already been shown or failed reads awkwardly. The hint from fetchDownloadInfo names a listener that does not exist in this SDK. The close and creation-failure messages give little to act on, and the video error line is formatted differently from the other error lines. Each message should state the actual cause in clear wording. Behaviour must not change.

The adapter is the layer an integrating developer talks to, and when something goes wrong its log lines are the only feedback they get. Several of those lines are misleading or awkward, so I want to make the text accurate while keeping every branch, return and event exactly as it is.

The clearest case is in the two display helpers, showFullScreen and showAd. Each one tests `ad != null && activity != null` in a single condition. The else branch logs "#1 interstitial Please load the ad before displaying it!". That sentence is only right when `ad` is null. If the ad has loaded and the caller passes a null Activity, the developer is told to load an ad they already loaded. showInHostActivity forwards the base class's activity, and that field can probably be null, so this case is realistic.

Take an ad that loaded successfully and a call to show(null) with interstitialType 2. Today showFullScreen fails the combined check and logs the "Please load the ad" line. After the split, `ad == null` is false and `activity == null` is true. The log then asks for a valid Activity to display the full screen ad, and the method returns. The outcome is the same as before: nothing is shown and no event is sent. Only the text changes. When `ad` is null, the original sentence stays word for word, so anyone already used to it sees no difference in that case.

I considered keeping the combined condition and building one message that lists both possibilities. That keeps the developer guessing, though. Two early returns give each cause its own sentence and read naturally in this method. Checking `ad` first keeps the old priority: when both are null, the "load first" message still appears, just as it does now.

The next message in both helpers, "Has been displayed or failed to pull, please pull the ad and then display it!", is awkward English. "Pull" here means load. I am rewording it to say the ad has already been displayed or failed to load and should be loaded again before display. The full-screen variant says "full screen ad" so the two paths can be told apart in a log. I am keeping the existing comments above the isAdReady call and above the final show call, because they remain true. isAdReady still returns true whenever validity can't be determined, and the show/load pairing is unchanged.

The fetchDownloadInfo hint is the most concretely wrong string. It tells the caller to wait for the 'LxAppDownloadListener' callback, but nothing in this adapter has that name. The confirmation that sets `apkUrl` arrives through the handler built in setupVideoOption, and that handler forwards to the listener given to setDownloadConfirmListener. That method name is one the integrator actually calls, so the message should name it.

For example, suppose apkUrl is null and fetchDownloadInfo(cb) is called. Today the stored callback is not invoked and the log names LxAppDownloadListener. Afterwards the same early return happens and `downloadListener` is still stored, but the log points to the download confirmation delivered through setDownloadConfirmListener. The existing comment above that check still describes the behaviour correctly, so I leave it as is.

close() logs "#1 interstitial the ad has not been loaded!" when `ad` is null. The comment next to it already says this path covers both a never-loaded ad and one cleared by destroy(). The message mentions only the first case and starts in lowercase, unlike its neighbours. I am rewording it to say there is nothing to close because the ad was not loaded or has already been destroyed. That matches the comment, so the comment needs no change.

The creation-failure path in load() logs "failed to create the ad" and then sends event 102 with no error code. The log line does not show which placement failed. The debug line at the top of load() prints the placement id, but only at debug level. I am appending " pid >>>" followed by `adParams.placementId`, in the same form that debug line uses, so it reads consistently. The event, its missing error code and the return stay as they are, and so does the comment about event 102.

onVideoError currently writes "video error---->" followed directly by the code and then " msg->". onNoAD writes "error----> code->" before the code. I am adding the " code->" label so both error lines share one shape, which makes them easier to search for. The event 207 and its setError arguments do not change.

I am not touching any string that goes into an AdEvent, the JSON failure payload in fetchDownloadInfo ("ret" and "msg"), or any event code. Those are data a caller may parse, while the log lines are meant to be read by a person. No public names change. A test with a mocked Logger should cover three cases. A loaded ad with a null Activity should log the Activity message and never call show or showFullScreenAD. A null ad should still log the original "Please load the ad before displaying it!" sentence. fetchDownloadInfo with an empty apkUrl should mention setDownloadConfirmListener and must not invoke the callback.

@@ -91,32 +91,40 @@
   }
 
   private void showFullScreen(Activity activity) {
-    if (ad != null && activity != null) {
-      // isAdReady returns true whenever validity can't be determined, so this check blocks only an
-      // ad that explicitly reports itself invalid.
-      if (!isAdReady()) {
-        Logger.info("#1 interstitial Has been displayed or failed to pull, please pull the ad and then display it!");
-        return;
-      }
-      // showFullScreenAD pairs with loadFullScreenAD, which load() uses for every interstitialType
-      // other than 1.
-      ad.showFullScreenAD(activity);
-    } else {
+    if (ad == null) {
       Logger.info("#1 interstitial Please load the ad before displaying it!");
-    }
+      return;
+    }
+    if (activity == null) {
+      Logger.info("#1 interstitial Please provide a valid Activity to display the full screen ad!");
+      return;
+    }
+    // isAdReady returns true whenever validity can't be determined, so this check blocks only an
+    // ad that explicitly reports itself invalid.
+    if (!isAdReady()) {
+      Logger.info("#1 interstitial The full screen ad has already been displayed or failed to load, please load it again before displaying it!");
+      return;
+    }
+    // showFullScreenAD pairs with loadFullScreenAD, which load() uses for every interstitialType
+    // other than 1.
+    ad.showFullScreenAD(activity);
   }
 
   private void showAd(Activity activity) {
-    if (ad != null && activity != null) {
-      if (!isAdReady()) {
-        Logger.info("#1 interstitial Has been displayed or failed to pull, please pull the ad and then display it!");
-        return;
-      }
-      // show pairs with loadAD, which load() uses when interstitialType is 1.
-      ad.show(activity);
-    } else {
+    if (ad == null) {
       Logger.info("#1 interstitial Please load the ad before displaying it!");
-    }
+      return;
+    }
+    if (activity == null) {
+      Logger.info("#1 interstitial Please provide a valid Activity to display the ad!");
+      return;
+    }
+    if (!isAdReady()) {
+      Logger.info("#1 interstitial The ad has already been displayed or failed to load, please load it again before displaying it!");
+      return;
+    }
+    // show pairs with loadAD, which load() uses when interstitialType is 1.
+    ad.show(activity);
   }
 
   private boolean isAdValid() {
@@ -227,7 +235,7 @@
     // When no confirmation has set apkUrl, only a log line is written. The callback is stored but
     // is not called for this request.
     if (TextUtils.isEmpty(apkUrl)) {
-      Logger.info("Please call the 'fetchDownloadInfo' interface after the 'LxAppDownloadListener' callback!");
+      Logger.info("Please call the 'fetchDownloadInfo' interface after the download confirmation callback delivered through 'setDownloadConfirmListener'!");
       return;
     }
     new DownloadInfoFetcher().fetch(apkUrl, new ResultCallback<String>() {
@@ -265,7 +273,7 @@
   @Override
   public void close() {
     if (ad == null) {
-      Logger.info("#1 interstitial the ad has not been loaded!");
+      Logger.info("#1 interstitial Nothing to close, the ad has not been loaded or has already been destroyed!");
       return;
     }
     // Does nothing but log when load() has never created an ad or destroy() has cleared it.
@@ -429,7 +437,7 @@
     setupVideoOption();
     // A creation failure is reported as event 102 with no error code, the same code onNoAD uses.
     if (ad == null) {
-      Logger.info("#1 interstitial error----> failed to create the ad");
+      Logger.info("#1 interstitial error----> failed to create the ad, pid >>>" + adParams.placementId);
       if (eventListener != null) {
         eventListener.onAdEvent(new AdEvent.AdEventBuilder(102).setAdParams(adParams).build());
       }
@@ -481,7 +489,7 @@
 
   @Override
   public void onVideoError(AdError error) {
-    Logger.info("#1 interstitial video error---->" + error.getErrorCode() + " msg->" + error.getErrorMsg());
+    Logger.info("#1 interstitial video error----> code->" + error.getErrorCode() + " msg->" + error.getErrorMsg());
     if (eventListener != null) {
       eventListener.onAdEvent(new AdEvent.AdEventBuilder(207).setAdParams(adParams).setError(error.getErrorCode(), error.getErrorMsg()).build());
     }
